The share data on a payment request is easy to get wrong. Once the share text has been read, any later shares added to the request are silently left out of it. Text set directly never reaches the share map. Nothing stops an account containing the ^ or ; separators, which would corrupt the text. The order of the text also depends on hashing.

The share map should be the single source of truth and the text should always match it. Callers should be able to remove a share and get the total shared. Text that is passed in should be read into the map, and malformed text should be rejected. Text order should follow the order in which accounts were added.

Today the class keeps two separate pieces of share state: the shareDataMap, filled by addShareData, and the shareData string. getShareData builds the string only while shareData is empty and then stores it. Because of that guard, the first non-empty result is frozen. Take a request that adds account A with 100, has its share text read, and then adds B with 50. getShareData returns "A^100;" both times, even though the map holds both accounts. The stub payment service copies getShareData into the order, so any code that reads the text before it finishes adding shares sends an incomplete split. Nothing signals that this happened.

The reverse direction is missing as well. setShareData only stores the string. If the caller calls setShareData("A^100;B^50;"), getShareDataMap().get("A") is still null. From then on the map and the text describe different splits, and the text silently wins. The existing comment on setShareData says exactly this: getShareData then ignores the map. That behaviour is the weakness I want to remove.

My fix is to make the map the only source of truth. getShareData builds the text from the map on every call and still stores the result in the shareData field. I keep storing it because the field is part of the serialized form and I do not want to change that form or the serialVersionUID. setShareData goes the other way: it parses the text into a fresh map, replaces the current map with it, and then stores the text. After any sequence of calls, the text and the map therefore agree.

I considered the obvious alternative of keeping the cache and clearing it inside every mutator. It fails for a simple reason: getShareDataMap hands out the live map, so a caller that writes straight into it would still get stale text. Building on every call costs one pass over a handful of entries, which is nothing for a payment request. It also removes any need to track when the text is out of date.

Ordering is the second problem. The map is a HashMap, so the text comes out in hash order, and the comment on getShareData admits that this need not match insertion order. For a split that ends up in an order and probably in a signed request to the channel, I want predictable output. I switch the initial map to a LinkedHashMap, so the text follows the order in which accounts were first added. Adding A 100, then B 50, then A 50 gives "A^150;B^50;". The format itself does not change: it is still account, ^, integer amount, ;, for every entry. Parsing also fills a LinkedHashMap in text order, so text set and then read back keeps its order. If a caller installs its own map through setShareDataMap, I keep the current contract that the map itself is replaced and later adds write into it. The text then follows that map's own iteration order, and I state this in the comment.

The separators are now named constants, used both when building and when parsing. Building the text and reading it back therefore cannot drift apart. The constants are chars, so appending them yields the same "^" and ";" characters as before.

Since the text is now parsed, addShareData has to refuse accounts that would break it. Today a null account is accepted by the HashMap and comes out as "null^100;". An account like "A;B" would produce text that splits into two bogus items. addShareData now rejects an empty or null account, or one containing ^ or ;, with an IllegalArgumentException. It does this before touching the map, so nothing is stored on failure. The behaviour for a null amount stays as it is: the lookup still runs first, and the unboxing in itemAmount += amount throws the NullPointerException before the put. The example code adds "6222000011112222", which passes the check.

Parsing splits on ; with StringUtils.split, which drops empty tokens. A text without a final ; or with a doubled ;; is therefore read without complaint. Each item is then split on ^ with splitPreserveAllTokens, so that "A^^1" or "A^" produce empty tokens instead of being merged. Any of the following throws an IllegalArgumentException naming the item: an item that does not split into exactly two parts, an empty account, or an amount that Integer.parseInt rejects. The NumberFormatException is kept as the cause. Repeated accounts are summed, matching addShareData, so "A^100;A^50;" reads as A=150. Null or empty text yields an empty map. Because the new map is built completely before it is assigned, a failed parse leaves both the current map and the current text untouched.

This does change what setShareData means for a caller that sets text after adding shares. Previously non-empty text overrode the map while the map kept its entries. Now the text replaces the map. Setting null or empty text, which used to let getShareData fall back to the map, now clears the shares. That is the consistency the task asks for, and I spell it out in the setShareData comment.

Two small additions round out the feature. removeShareData drops an account and returns the amount it held, or null if it held none. Today the only way to correct a mistaken share is to reach into the map. getShareTotal sums the shares, giving 0 for an empty map, so callers can compare the split against amount without iterating over the map themselves. Both work on the current map. A null map makes them throw, and so does a null value when it is unboxed, which matches getShareData. I update the setShareDataMap comment to list which methods throw on a null map. The old wording, "while no text is stored", is no longer true, because getShareData now always reads the map.

Serialized requests need one more piece. An object written by today's code may carry share text that was set through setShareData while its map is empty. Without help, the first getShareData call after reading it would return "" and overwrite the text. A private readObject runs defaultReadObject and then, if the map is null or empty and the text is not, parses the text into the map. If that stored text cannot be parsed, I catch the IllegalArgumentException and leave the map as it was stored. Failing deserialization over a share string would be worse, and the request then behaves like any other empty split. The stored fields and their types stay the same, and only the initial map class for new objects differs.

The class header comment and the two field comments described the frozen text and the hash-ordered map, so I rewrite them to match. The shareData field is now documented as the text last built from the map. The toString comment still holds, because toString prints the map and never the built text.

Walking through the examples under the new lines: add A 100, read getShareData ("A^100;"), add B 50, and read again. The second read now gives "A^100;B^50;" where today it gives "A^100;" again. Calling setShareData("A^100;B^50") now leaves getShareDataMap().get("A") equal to 100 and getShareTotal() equal to 150, and getShareData returns "A^100;B^50;". Today the map stays empty and the text is returned exactly as given. Calling setShareData("A^x;") throws and leaves everything as it was.

A test should pin down several things. Adding after a read must show up in the text. Insertion order must be kept across several accounts. Repeated accounts must sum, both through addShareData and through setShareData. A set-then-get round trip must restore the final ;. removeShareData must return the held amount and null for an unknown account, and getShareTotal must match the map. Each malformed form must be rejected: a missing ^, an extra ^, an empty account, and a non-integer amount. Accounts containing a separator must be rejected. Finally, a serialized object carrying only text must come back with a filled map. The existing assertions on the summed map value and on the pay type code keep their current results.

@@ -1,13 +1,16 @@
 /*
  * Collects the request for a payment link: amount, pay type, callback and receiving addresses,
- * order numbers and how the amount is shared among accounts. addShareData builds up the share map
- * by summing per account. getShareData turns that map into account^amount; text on first use and
- * then keeps returning that text.
+ * order numbers and how the amount is shared among accounts. The share map is the single source
+ * of the sharing: addShareData sums per account, removeShareData drops an account and
+ * setShareData reads account^amount; text into the map. getShareData writes the map out as that
+ * text on every call, in the order the accounts were first added, so it never goes stale.
  */
 package com.jaltetro.commons.payment.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -15,6 +18,16 @@
 public class PayInfo implements Serializable {
 
     private static final long serialVersionUID = 3890914988903463801L;
+
+    /**
+     * 分账数据中账号与金额之间的分隔符
+     */
+    private static final char SHARE_AMOUNT_SEPARATOR = '^';
+
+    /**
+     * 分账数据中每一项之后的分隔符
+     */
+    private static final char SHARE_ITEM_SEPARATOR = ';';
 
     /**
      * 支付渠道
@@ -88,7 +101,7 @@
     private String payCategory;
 
     /**
-     * 分账数据
+     * 分账数据（最近一次由分账映射生成的文本）
      */
     private String shareData;
 
@@ -103,9 +116,9 @@
     private String callbackDestination;
 
     /**
-     * 分账数据
-     */
-    private Map<String, Integer> shareDataMap = new HashMap<>();
+     * 分账数据，按账号首次加入的顺序保存
+     */
+    private Map<String, Integer> shareDataMap = new LinkedHashMap<>();
 
     /**
      * 支付链接
@@ -156,8 +169,9 @@
     }
 
     /**
-     * Replaces the map itself, so later addShareData calls write into the given map; a null map
-     * makes addShareData throw, and getShareData too while no text is stored.
+     * Replaces the map itself, so later addShareData and removeShareData calls write into the
+     * given map and getShareData follows that map's own iteration order. A null map makes
+     * addShareData, removeShareData, getShareTotal and getShareData throw.
      */
     public void setShareDataMap(Map<String, Integer> shareDataMap) {
         this.shareDataMap = shareDataMap;
@@ -165,15 +179,37 @@
 
     /**
      * Adds to any amount already held for the account: adding 100 and then 50 for the same account
-     * stores 150. A null amount throws a NullPointerException when unboxed.
+     * stores 150. The account must be non-empty and must not contain ^ or ;, which would break the
+     * share text; otherwise an IllegalArgumentException is thrown and nothing is stored. A null
+     * amount throws a NullPointerException when unboxed.
      */
     public void addShareData(String accountNo, Integer amount) {
+        checkAccountNo(accountNo);
         Integer itemAmount = shareDataMap.get(accountNo);
         if (itemAmount == null) {
             itemAmount = 0;
         }
         itemAmount += amount;
         shareDataMap.put(accountNo, itemAmount);
+    }
+
+    /**
+     * Drops the account from the share map and returns the amount it held, or null if the account
+     * had no share.
+     */
+    public Integer removeShareData(String accountNo) {
+        return shareDataMap.remove(accountNo);
+    }
+
+    /**
+     * Sums the amounts of all shares; 0 for an empty map. A null map value throws when unboxed.
+     */
+    public int getShareTotal() {
+        int total = 0;
+        for (Integer shareAmount : shareDataMap.values()) {
+            total += shareAmount;
+        }
+        return total;
     }
 
     @Override
@@ -205,33 +241,36 @@
     }
 
     /**
-     * Builds the text only while shareData is null or empty and then stores it, so once non-empty
-     * text exists, later addShareData calls no longer change the result. An empty map yields an
-     * empty string, which is rebuilt on the next call. Example: map {A=150, B=50} gives
-     * A^150;B^50; in HashMap iteration order, which need not match insertion order. A null map
-     * value throws when unboxed to int.
+     * Builds the text from the share map on every call and stores it, so shares added or removed
+     * after an earlier call are always included. Example: adding A 100, B 50 and then A 50 gives
+     * A^150;B^50; in the order the accounts were first added. An empty map yields an empty
+     * string. A null map value throws when unboxed to int.
      */
     public String getShareData() {
-        if (StringUtils.isEmpty(shareData)) {
-            //拼接分账结构
-            StringBuilder shareDataBuilder = new StringBuilder();
-            for (Map.Entry<String, Integer> entry : shareDataMap.entrySet()) {
-                int shareAmount = entry.getValue();
-                shareDataBuilder
-                        .append(entry.getKey())
-                        .append("^")
-                        .append(shareAmount)
-                        .append(";");
-            }
-            shareData = shareDataBuilder.toString();
-        }
+        //拼接分账结构
+        StringBuilder shareDataBuilder = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : shareDataMap.entrySet()) {
+            int shareAmount = entry.getValue();
+            shareDataBuilder
+                    .append(entry.getKey())
+                    .append(SHARE_AMOUNT_SEPARATOR)
+                    .append(shareAmount)
+                    .append(SHARE_ITEM_SEPARATOR);
+        }
+        shareData = shareDataBuilder.toString();
         return shareData;
     }
 
     /**
-     * Non-empty text set here is returned as is, and getShareData then ignores the map.
+     * Reads account^amount; text into a fresh share map that replaces the current one, summing
+     * repeated accounts as addShareData does; getShareData then gives the text back in the same
+     * order. Items are split on ; and empty items are skipped, so a missing final ; is accepted.
+     * Null or empty text leaves an empty map. An item without exactly one ^, with an empty
+     * account or with an amount that is not an integer throws an IllegalArgumentException and
+     * leaves the current map and text unchanged.
      */
     public void setShareData(String shareData) {
+        this.shareDataMap = parseShareData(shareData);
         this.shareData = shareData;
     }
 
@@ -290,4 +329,53 @@
     public void setPayLink(String payLink) {
         this.payLink = payLink;
     }
+
+    private static void checkAccountNo(String accountNo) {
+        if (StringUtils.isEmpty(accountNo)) {
+            throw new IllegalArgumentException("Share account must not be empty");
+        }
+        if (StringUtils.containsAny(accountNo, SHARE_AMOUNT_SEPARATOR, SHARE_ITEM_SEPARATOR)) {
+            throw new IllegalArgumentException("Share account must not contain "
+                    + SHARE_AMOUNT_SEPARATOR + " or " + SHARE_ITEM_SEPARATOR + ": " + accountNo);
+        }
+    }
+
+    private static Map<String, Integer> parseShareData(String text) {
+        //解析分账结构
+        Map<String, Integer> parsed = new LinkedHashMap<>();
+        if (StringUtils.isEmpty(text)) {
+            return parsed;
+        }
+        for (String item : StringUtils.split(text, SHARE_ITEM_SEPARATOR)) {
+            String[] parts = StringUtils.splitPreserveAllTokens(item, SHARE_AMOUNT_SEPARATOR);
+            if (parts.length != 2 || StringUtils.isEmpty(parts[0])) {
+                throw new IllegalArgumentException("Invalid share data item: " + item);
+            }
+            int shareAmount;
+            try {
+                shareAmount = Integer.parseInt(parts[1]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid share amount in item: " + item, e);
+            }
+            Integer itemAmount = parsed.get(parts[0]);
+            parsed.put(parts[0], itemAmount == null ? shareAmount : itemAmount + shareAmount);
+        }
+        return parsed;
+    }
+
+    /**
+     * An object serialized with share text but a null or empty share map has that text read back
+     * into the map, so getShareData keeps returning it. Text that cannot be read leaves the map
+     * as stored, and getShareData then builds from that map.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if ((shareDataMap == null || shareDataMap.isEmpty()) && StringUtils.isNotEmpty(shareData)) {
+            try {
+                shareDataMap = parseShareData(shareData);
+            } catch (IllegalArgumentException e) {
+                // 无法解析的分账文本不影响反序列化，分账映射保持原样
+            }
+        }
+    }
 }
